A caller that holds several device ids has no direct way to read just those devices. It can look them up one at a time, with one database query per id, or read every device on the account and throw most away. Let callers pass a set of ids and get the matching stored devices back, keyed by id, in as few queries as practical. Ids with no stored device are simply absent, null or repeated ids do no harm, soft-deleted devices are included, and large sets must work. Existing reads keep their results and log texts.

The reads here come in two sizes. The single-device lookup ends by converting one optional MemberAvatar, so it answers for one id at a time. getAllMemberAvatar goes to the other extreme: it runs its query with a null selection and null arguments, which its own comment says returns every row under the account URI, of every device_type. Nothing sits between them, so a caller with a handful of ids either pays one query per id or loads the whole account and filters in memory.

The cause is that the full read has its selection fixed at null inside the query call. The rest of that method is what any multi-row read needs: a fresh list, the account and URI checks, the cursor loop, and error handling that logs instead of throwing. I only need the selection and its arguments to become inputs. So I move that body into a private queryMemberAvatars and let getAllMemberAvatar call it with null for both, which keeps the same query for existing callers.

The class already has the pieces for an IN clause: the bracket and IN_SYMBOL constants, and getInSection, which takes a column name and a count. I reuse it with device_id. The alternative of looping over the single lookup inside a new public method would be shorter, but it would only hide the repeated queries, which is the actual cost. Filtering the result of getAllSmartDevice has the opposite fault, since it reads and converts rows nobody asked for.

I return a map keyed by device id and not a list. A caller that passes ids usually wants to know which device belongs to which id and which ids had no match, and a list would force it to rebuild that index. It also settles what happens if two rows carry the same device id: putIfAbsent keeps the first row the cursor yields, so one id never produces two devices. The provider gets no sort order in this query, so which row comes first is up to it, and I make no promise beyond one device per id.

Take the ids "a", "b", "a" and null, with stored convertible rows for "a" and "b". Today the nearest single call is getAllMemberAvatar, which passes null for the selection and brings back every row on the account, perhaps forty of them, for the caller to sift. With the new method the null and the repeat are dropped first, leaving "a" and "b"; one query runs with two bound arguments, and the map holds two entries. If "b" has no row, the map holds only "a".

Large inputs need care. Older SQLite builds accept at most 999 bound arguments per statement, so one clause for an unbounded set could fail, and the catch would turn that into an empty answer. I cap each query at 500 ids and walk the list in slices. For 1200 distinct ids the slices hold 500, 500 and 200, so three queries run and their results land in the same map. Removing repeats before slicing also means the same id is never queried again in a later slice.

The small ends behave simply. An empty collection never enters the loop, so no query runs and the map is empty. That also matters because the IN clause has nothing sensible to say for zero arguments. A collection holding only nulls ends up the same way. A null collection logs INVALID_DEVICE_ID and returns an empty map, in line with how the class reports bad ids elsewhere.

Errors follow the present style. The shared body catches IllegalArgumentException and SQLException, logs, and returns whatever it has collected. With slices, a failing one loses its remaining rows while the others still contribute, so a missing key can mean either no stored device or a failed read. The existing full read has the same ambiguity, since its comment says rows added before an exception are kept, so I accept it here as well.

The two log messages in the shared body name getAllWeldeFenMemberAvatar, which would mislead when the read is by id. I pass the caller's name in and build the message from it. The full read passes that same name, so its texts stay exactly as they are, and the new read logs under its own. The class header also says that reads return an empty Optional or an empty list, so it has to mention the map too.

Tests should pin down that getAllMemberAvatar still queries with a null selection and null arguments, since WeldeFenCore relies on it. For the new read they should cover a mix of known, unknown, null and repeated ids, a soft-deleted device that still comes back with its stored status, two rows sharing one id yielding one entry, an empty collection issuing no query, and 501 ids issuing two. A provider that throws should give an empty map and no exception.

@@ -6,7 +6,7 @@
  * the write succeeds or when no URI builder was produced, by reading the row back with
  * getSmartDeviceById and converting the MemberAvatar into a SmartDevice. Adding a device first
  * physically removes any row with the same UDID, while soft deletion and status changes rewrite
- * only the status and bind-time columns. Reads return an empty Optional or an empty list instead
+ * only the status and bind-time columns. Reads return an empty Optional, list or map instead
  * of throwing on query errors.
  */
 package com.huawei.himsg.device.weldefen;
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -57,6 +60,10 @@
      */
     private static final String EQUAL_TO = "=?";
     private static final String IN_SYMBOL = " in ";
+    /**
+     * Most ids bound in one IN clause; older SQLite builds accept at most 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static WeldeFenDbManager sInstance;
     /**
@@ -435,6 +442,15 @@
      * @return List<MemberAvatar> 可能是空或有值的List
      */
     public List<MemberAvatar> getAllMemberAvatar() {
+        // A null selection returns every row under the account URI, of every device_type.
+        return queryMemberAvatars("getAllWeldeFenMemberAvatar", null, null);
+    }
+
+    /**
+     * Reads the rows of the current account that match the selection; caller only names the
+     * operation in the log.
+     */
+    private List<MemberAvatar> queryMemberAvatars(String caller, String selection, String[] args) {
         // Always returns a new list. It is empty when the account or URI is missing; if an
         // exception interrupts iteration, rows added before it are kept, and rows the cursor
         // helper cannot parse are skipped.
@@ -451,8 +467,7 @@
             return allMemberAvatar;
         }
         String[] projection = MemberDbHelper.buildDeviceProjections();
-        // A null selection returns every row under the account URI, of every device_type.
-        try (Cursor cursor = mContext.getContentResolver().query(uri.build(), projection, null, null, null)) {
+        try (Cursor cursor = mContext.getContentResolver().query(uri.build(), projection, selection, args, null)) {
             if ((cursor != null) && (cursor.getCount() != 0) && (cursor.moveToFirst())) {
                 do {
                     MemberDbHelper.generateDeviceMemberBySafeCursor(cursor).ifPresent(avatar -> {
@@ -460,10 +475,10 @@
                     });
                 } while (cursor.moveToNext());
             } else {
-                LogUtils.info(TAG, "getAllWeldeFenMemberAvatar get nothing");
+                LogUtils.info(TAG, caller + " get nothing");
             }
         } catch (IllegalArgumentException | SQLException e) {
-            LogUtils.error(TAG, "getAllWeldeFenMemberAvatar exception");
+            LogUtils.error(TAG, caller + " exception");
         }
         return allMemberAvatar;
     }
@@ -492,6 +507,33 @@
             return Optional.empty();
         }
         return convertToSmartDevice(optionalMemberAvatar.get());
+    }
+
+    /**
+     * Reads the devices with the given ids, keyed by device id and including soft-deleted ones.
+     * Null and repeated ids are ignored, and ids without a stored device are absent from the map.
+     */
+    public Map<String, SmartDevice> getSmartDevicesByIds(@NonNull Collection<String> deviceIds) {
+        Map<String, SmartDevice> smartDevices = new HashMap<>();
+        if (deviceIds == null) {
+            LogUtils.warn(TAG, INVALID_DEVICE_ID);
+            return smartDevices;
+        }
+        List<String> validIds = deviceIds.stream().filter(Objects::nonNull).distinct()
+            .collect(Collectors.toList());
+        LogUtils.info(TAG, "getSmartDevicesByIds, size:" + validIds.size());
+        for (int start = 0; start < validIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, validIds.size());
+            String[] args = validIds.subList(start, end).toArray(new String[0]);
+            String selection = getInSection("device_id", args.length);
+            // If several rows share a device id, the first one read is kept.
+            queryMemberAvatars("getSmartDevicesByIds", selection, args).forEach(avatar -> {
+                convertToSmartDevice(avatar).ifPresent(device -> {
+                    smartDevices.putIfAbsent(device.getDeviceId(), device);
+                });
+            });
+        }
+        return smartDevices;
     }
 
     /**
